When the user creates a list and adds an item to it in one step, a failure after the list has been created is reported as if nothing had happened. The new list does not appear on the screen, so the natural response is to try again, which creates a second list with the same name.

After such a failure, the screen should show and open the new list wherever it can be loaded. A notice should say how far the operation got, and the fallback error text should name the step that failed. Failures before the list exists should behave as they do today.

The operation changes the server twice: it creates the list, then adds the item. A single catch handles every exception from the whole sequence, and its own comment says that this includes an exception thrown after the list was created. That catch only sets `isLoadingShoppingLists` to false and fills `shoppingListError`, with "Failed to create list and add item." as the fallback text. It touches neither `shoppingLists` nor `selectedShoppingList`, so the screen never learns that a new list exists.

That matters because a retry is not harmless. `createShoppingList` runs again on every attempt, and the caller passes a list name typed for this action, so a second attempt asks for another list with the same name. I can't tell from here whether the server rejects duplicate names, but the operation already uses the list ID that the server returns, so duplicates are probably allowed. The user would then have one empty list and one filled list, caused by an error that claimed nothing had worked.

There are two separate cases after the create call. In the first, the add fails, and the server holds a new list without the item. In the second, the add succeeds and one of the following loads fails, so everything the user asked for is done and only the screen is out of date. The present catch cannot distinguish these two cases from a failed create, because nothing records progress. I therefore keep two local variables, `createdListId` and `itemAdded`, and set each one directly after the call it describes returns.

Deleting the new list when the add fails would be the obvious alternative, but I reject it. It needs another network call at the moment when the network is most likely the problem, and it would be wrong when the item was in fact saved. Keeping the list and showing it is safer, because the user can add the item to the list that already exists. It also treats both late cases the same way.

In the catch, a non-null `createdListId` therefore triggers two best-effort loads: the summaries through `loadActiveSummaries` and the detail of the new list through `getShoppingListDetail`. Each one goes through a small private helper, `loadOrNull`, which returns null if the load throws. The loads are independent, so a failed summary load does not prevent the new list from being opened. Where a load gives null, the state keeps its current value. `latestState` has to be read before the try so that the catch can use it, and this also means that the recovery loads use the same `baseUrl` and `apiKey` as the create call.

Take a list named "Groceries", for which the server returns the ID "L7", and let the add throw an exception with the message "timeout". Under the present lines the loading flag is cleared, the error is set, probably to "timeout", and "L7" appears nowhere. Under the new lines `createdListId` is "L7" and `itemAdded` is false. If both loads work, `shoppingLists` holds the fresh summaries and `selectedShoppingList` is the detail of "L7". The notice is "Created list, but adding the item failed.", and the fallback error is "Failed to add item."

If the create call itself throws for "Groceries", `createdListId` is still null. No recovery load runs, the notice keeps its current value, and the fallback text is the same as today. One gap remains here: a create call that times out after the server has saved the list still looks like a plain failure, because no ID came back. Closing that gap would need support from the server.

A timeout on the add is ambiguous in the same way, since the server may have stored the item. That is why the notice says that adding failed and does not claim that the item is missing. The detail is loaded after the failure, so the opened list shows what the server really holds. The cost is that `isLoadingShoppingLists` stays true until the recovery loads finish, which I accept because it also discourages a second attempt in the meantime.

I do not recompute the shared-with and cost data during recovery. Those values are probably looked up by list ID, so an entry for the new list may be missing until the next full refresh. The new notice and fallback texts pass through `trl`, and it still has to be checked that it returns the English text when a translation is missing. The class comment also names `isSavingListItem`, while the flag that is set and cleared here is `isLoadingShoppingLists`, so I correct that where I describe the new behaviour.

Tests should pin down three failure points: the create, the add, and the detail load after a successful add. Each test should check the notice, the fallback text, the cleared flag, and whether the new list is in the state. A further test should let both recovery loads fail and check that the previous lists and selection remain and that the original error is the one reported.

@@ -4,7 +4,9 @@
 
 /**
  * Creates a new list, adds one item to it, then refreshes the list data the screen shows. Every
- * outcome clears isSavingListItem, whether it succeeds or fails.
+ * outcome clears isLoadingShoppingLists, whether it succeeds or fails. If a step fails after the
+ * list was created, the new list is still shown where it can be loaded, so that the user does not
+ * create it a second time.
  */
 class CreateListAndAddItemContinuation(
     private val repository: ShoppingListViewModel,
@@ -24,8 +26,12 @@
                 shoppingListError = null,
             )
         }
+        // Read before the try, so the loads in the catch use the same settings as the create call.
+        val latestState = repository.stateHolder.value
+        // Both record how far the operation got on the server, for the catch to report.
+        var createdListId: String? = null
+        var itemAdded = false
         try {
-            val latestState = repository.stateHolder.value
             val profile = repository.ensureProfile(latestState)
             val listName = listId
             // The item is added under the list ID the server returns, not under the listId passed
@@ -38,6 +44,7 @@
                 name = listName,
                 color = null,
             )
+            createdListId = createdList.listId
             val parsedPrice = parsePrice(priceText)
             // A blank or whitespace-only note falls back to the display name for the offer's
             // source.
@@ -62,6 +69,7 @@
                     draft.affiliateUrl ?: draft.url,
                 ),
             )
+            itemAdded = true
             // Loaded after the add, so the selected detail already contains the new item.
             val listDetail = repository.apiClient.getShoppingListDetail(
                 baseUrl = latestState.settings.baseUrl,
@@ -96,17 +104,50 @@
                 )
             }
         } catch (error: Exception) {
-            // Any exception, including one after the list was created, ends here. The translated
-            // fallback is used when the error has no localized message.
+            // Any exception ends here. If the list already exists on the server, it is loaded and
+            // shown, so the user can carry on with it instead of creating it again.
+            val newListId = createdListId
+            val listSummaries = newListId?.let {
+                loadOrNull { repository.loadActiveSummaries(latestState) }
+            }
+            val listDetail = newListId?.let { id ->
+                loadOrNull {
+                    repository.apiClient.getShoppingListDetail(
+                        baseUrl = latestState.settings.baseUrl,
+                        apiKey = latestState.settings.apiKey,
+                        sessionId = repository.userId,
+                        appVersion = repository.deviceId,
+                        listId = id,
+                    )
+                }
+            }
+            // The translated fallback is used when the error has no localized message.
+            val (notice, fallback) = when {
+                newListId == null -> null to "Failed to create list and add item."
+                itemAdded -> "Created list and added item." to "Failed to refresh shopping lists."
+                else -> "Created list, but adding the item failed." to "Failed to add item."
+            }
             repository.uiState.update { state ->
                 state.copy(
+                    shoppingLists = listSummaries ?: state.shoppingLists,
+                    selectedShoppingList = listDetail ?: state.selectedShoppingList,
                     isLoadingShoppingLists = false,
+                    shoppingListNotice = notice?.let { trl(state.settings.appLanguageCode, it) }
+                        ?: state.shoppingListNotice,
                     shoppingListError = errorMessage(error,
-                        trl(state.settings.appLanguageCode, "Failed to create list and add item."),
+                        trl(state.settings.appLanguageCode, fallback),
                         state.settings.appLanguageCode,
                     ),
                 )
             }
         }
     }
+
+    // For loads after a failure: a second error must not replace the one being reported.
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (ignored: Exception) {
+            null
+        }
 }
